When a user earns a reward, the coins overlay appears as soon as the server replies, even if the rewarded ad is still covering the screen. The overlay then opens behind the ad, and the user may never properly see what they earned. The error toast for a failed reward request has the same timing problem.

The outcome of a reward, whether overlay or toast, should wait until the ad is closed. If the ad is already closed when the reply arrives, the outcome should appear at once, as it does today. No outcome may be lost when two replies arrive during one ad.

The reply handlers act the moment Retrofit calls them. `onResponse` passes the reply's text and coins straight to `UtilityHelper.showEarnedOverlay`, and `onFailure` calls `showToast` directly. Neither asks whether the ad is still on screen, and nothing could tell them: `onRewardedVideoAdOpened` only logs an event and `onRewardedVideoAdClosed` is empty. The SDK normally grants the reward before the user closes the ad, often while an end card is showing, so a quick server reply probably lands while the ad still covers our activity.

The overlay is given our own activity as its context, so it belongs to the screen underneath the ad. The user either finds it already open after closing the ad or, if the overlay dismisses itself, misses it. I would have to check `showEarnedOverlay` to know which of these happens, but the right moment is the same in both cases: once the ad is gone. The toast is different in that it can float over the ad, but it is brief and easy to miss beside an end card, so it should follow the same rule.

The simplest alternative is to send the reward request from `onRewardedVideoAdClosed` instead. I reject that because it delays the crediting itself: if the process dies while the end card is up, the user loses coins they have earned. Only the display needs to wait. A fixed delay before showing the overlay is no better, because the user decides how long the ad stays open. The opened and closed callbacks already give the exact boundaries, so I record them in `isAdOpen` and let a small helper, `showWhenAdClosed`, either run the display action immediately or keep it for later.

Take a reply with text "Well done" and coins 10 that arrives between the opened and closed callbacks. At present `showEarnedOverlay` runs right away, behind the ad. With the new lines `isAdOpen` is true, so the action goes into `heldOutcomes`, and `onRewardedVideoAdClosed` runs it with the same "Well done" and 10. If the same reply arrives after the close, `isAdOpen` is false and the overlay appears immediately, exactly as now. That second order also covers an SDK adapter that reports the reward only after the close.

I keep a list and not a single slot because replies can overlap. If the reply for a first ad is slow and the user has opened a second ad, both replies can arrive while the second ad is open, and a single slot would silently drop the first one. On close I copy the list and clear it before running the actions, so an action that throws cannot leave already shown outcomes behind to be shown again after the next ad.

I read `text` and `coins` from the body before handing over the action. A reply that lacks one of them therefore still throws inside `onResponse`, where it throws today, and not later inside an ad callback where the cause would be harder to trace. The check on `isSuccessful()` and on a null body stays as it is.

Some limits remain. If the screen is destroyed while the ad is open, the close callback probably never reaches this controller, so a held outcome is never shown; that is acceptable, since its activity is gone and the request has already been sent. An adapter that reports an open but never a close would hold outcomes until the next close. The flag and the list have no locking, because the ad callbacks and Retrofit's Android callbacks both normally run on the main thread.

Tests should pin down the order of events. A reply between opened and closed must show nothing until the close and then show the overlay once with the server's values. A reply after the close must show it at once. A failure during the ad must delay the toast in the same way. Two replies during one ad must both appear after the close, in arrival order, and a second close must show nothing more.

@@ -3,9 +3,10 @@
  * call when the reward is granted. loadRewardedAd takes the shared RewardedVideoAd instance,
  * registers this controller as its listener and requests an ad. The loaded callback then shows the
  * ad, or loads again if it is not yet ready. onRewarded posts an "ad-reward" request with
- * Retrofit, and a successful reply shows an overlay with the coins the server granted. Opening,
- * rewarding and failure are logged to analytics, and destroy detaches the controller when the
- * screen goes away.
+ * Retrofit, and a successful reply shows an overlay with the coins the server granted. While the
+ * ad is still on screen, that overlay or the error toast is held back until the ad is closed.
+ * Opening, rewarding and failure are logged to analytics, and destroy detaches the controller when
+ * the screen goes away.
  */
 package com.valnelio.ads
 
@@ -33,6 +34,16 @@
      * isInitialized for this reason.
      */
     private lateinit var mRewardedVideoAd: RewardedVideoAd
+
+    /**
+     * True between the opened and closed callbacks, while the ad covers the activity.
+     */
+    private var isAdOpen = false
+
+    /**
+     * Overlays and toasts of reward replies that arrived while the ad was open, in arrival order.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     /**
      * Each call fetches the instance and attaches the listener again, so calling it from
@@ -68,6 +79,8 @@
     }
 
     override fun onRewardedVideoAdOpened() {
+        isAdOpen = true
+
         (context as ValneLioBaseActivity).logEvent(AnalyticsEvents.REWARDED_AD_OPENED, HashMap())
     }
 
@@ -75,8 +88,27 @@
 
     }
 
+    /**
+     * Shows whatever the server replied while the ad was still covering the activity.
+     */
     override fun onRewardedVideoAdClosed() {
+        isAdOpen = false
 
+        // Cleared before running, so that no outcome can be shown a second time.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    /**
+     * Runs show at once if no ad is open, otherwise when the ad is closed.
+     */
+    private fun showWhenAdClosed(show: () -> Unit) {
+        if (isAdOpen) {
+            heldOutcomes.add(show)
+        } else {
+            show()
+        }
     }
 
     /**
@@ -126,14 +158,20 @@
         rewardCall.enqueue(object : retrofit2.Callback<JsonObject?> {
             override fun onFailure(call: retrofit2.Call<JsonObject?>, t: Throwable) {
                 // A failed request shows a generic error toast and is not retried.
-                ValneLioBaseActivity.showToast(context as ValneLioBaseActivity, context.getString(R.string.error_loading))
+                showWhenAdClosed {
+                    ValneLioBaseActivity.showToast(context as ValneLioBaseActivity, context.getString(R.string.error_loading))
+                }
             }
 
             override fun onResponse(call: retrofit2.Call<JsonObject?>, response: retrofit2.Response<JsonObject?>) {
                 // The body must contain "text" and "coins"; a missing member makes get return null
-                // and the chained call throws.
+                // and the chained call throws. Both are read here, not when the overlay is shown.
                 if (response.isSuccessful() && response.body() != null) {
-                    UtilityHelper.showEarnedOverlay(context as ValneLioBaseActivity, response.body()!!.get("text").getAsString(), response.body()!!.get("coins").getAsInt())
+                    val text = response.body()!!.get("text").getAsString()
+                    val coins = response.body()!!.get("coins").getAsInt()
+                    showWhenAdClosed {
+                        UtilityHelper.showEarnedOverlay(context as ValneLioBaseActivity, text, coins)
+                    }
                 }
             }
 
